Automatically chosen mnemonics are often poor. Any character of a label can be picked, including a blank or punctuation, and letters are taken strictly from left to right, so a button may end up with a space or a letter buried in a word while the start of its second word is free.

Only letters and digits should be chosen, and those that begin a word should come first. A letter repeated in a label, in either case, should count once, at its first occurrence. A label with no free letter or digit gets no mnemonic. Usable presets must stay as they are.

The search walks a label from position 0 to its end and treats every char as a possible mnemonic. The only question it asks is whether each binding answers true to noneHasChar for that char. Nothing asks whether the char makes sense as a key to press with Alt, or whether a better one stands further along. The comment above the loop says as much: every char is possible and the first position is tried first.

That has two consequences. The first is that a blank, a dash or a bracket is as good as a letter once the letters before it are taken. The second is that the order of preference is simply the order of the text, so the second letter of the first word always beats the first letter of the second word. People look for a mnemonic at the start of a word, so the latter is the wrong way round.

Take three buttons that share one binding, none with a preset, labelled "Add File", "Add Link" and "Add Folder", and assume that noneHasChar reports the chars already given out in that binding. Under the present loop the first gets A. The second finds A taken and gets d. The third finds A taken, d taken, d taken again, and then reaches the blank at position 3, which nobody holds, so its mnemonic becomes a space. Every button counts as served, yet the third has no letter at all to underline.

With the new ordering the three labels yield the lists "AFdile", "ALdink" and "AFdoler". The first button still gets A. The second finds A taken and moves to L. The third finds A taken and moves to F. Each mnemonic is now the start of a word, and the F and the L point at the very word that tells the buttons apart.

There is a subtler trap in labels such as "Open...". The char '.' is this class's own mark for having no mnemonic, and the loop offers it like any other. If noneHasChar returns true for it, found becomes true while the separator says that nothing was chosen. Whether that ever happens depends on how the binding treats '.', which I would still have to check, but leaving it out of the offered chars settles the matter either way. The list for "Open..." is just "Open".

I considered simply skipping unsuitable chars inside the loop. That would cure the blank but not the order, and getting the order right there means two passes over the label inside a recursive method, with the usability test and the recursion repeated in both. I prefer to work out an ordered list per label up front and let the loop run over it exactly as it runs over the label today. The recursion then keeps its shape, and all the rules about chars live in one small method that knows nothing about the search.

Another option is to score finished results, so that an assignment with more word starts wins over one with fewer. That makes the search keep looking after it already has a letter for everybody, and it runs under a time limit. Ordering the choices gets most of the benefit for nothing, because the first letters tried are the ones we would like best. The price is that this is a preference and not a guarantee: a button may still take a letter from inside a word when the word starts are held by others.

The lists are built in assign, in the same loop that decides about presets, and are kept in an ArrayList parallel to candidates. The search can visit the same index many times while it backtracks, and the label does not change between those visits, so computing the list once per run is the sensible place. A button that keeps its preset gets an empty string as a placeholder, which keeps the indices aligned. The search returns before looking at the list for such a button, since its separator is not '.'.

Repeated letters need a decision. Swing maps a lower-case Latin letter to the same key as its capital, and it underlines the first occurrence of the letter in the button text. In "Save As" the capital A begins a word, but choosing it would underline the a in "Save". So I count a letter only where it first occurs, ignoring case, and the list for that label is "Save". Promoting the A would promise a word start and then show something else.

I could instead promote that A and tell the button which index to underline. That only works if the button's own text matches the label of its spec, and an index beyond the text makes Swing throw. The callers of getMnemonic, several of which pass the returned char straight to setMnemonic, would also miss out on the index. Staying with what a plain setMnemonic call displays is safer and keeps the result a single char.

Counting both cases as one also means that a label like "Sessions" no longer falls back to s when S is refused. If the bindings compare exact chars, today's loop can hand out that s, which is the same key as the S already in use. Losing it is right, though it can leave a button without a mnemonic where it nominally had one before. I do not try to fold case in the binding check itself; whether noneHasChar does so is a separate question.

Character.isLetterOrDigit decides what qualifies. I do not narrow it to A to Z, because labels may well be translated and this work has no reason to take letters away from other scripts. A word starts at index 0 or after a char that is neither a letter nor a digit, with the apostrophe as the exception, so that the t in "Don't Ask" is not treated as a start. A label made only of symbols yields an empty list, so the loop body never runs and found stays false, just as when every char is refused today.

The test against the bindings stands twice in nearly the same form, once for presets and once in the search. Since I am reworking both spots, I move it into one private method that asks the same bindings in the same descending order and stops at the first refusal. A preset goes through exactly that check and nothing more, so one that happens to be punctuation is still honoured. The new rules concern only letters picked automatically. For tidiness reset also empties the lists along with the candidates, and assign starts by clearing them so that a second run cannot append to old entries.

Tests should pin down the three "Add" labels giving A, L and F, and a label whose letters are all taken ending with '.' rather than a blank. I would also cover "Save As" with S held elsewhere giving a, a label of dots alone, and a usable preset that survives although a word start is free. Running assign twice with a group added in between would guard the alignment between lists and candidates. On screen, some menus and buttons will show different letters than before, which is the purpose of the work, and no signature that callers use changes.

@@ -21,6 +21,11 @@
      */
     private final ArrayList candidates = new ArrayList(32);
     /**
+     * One String per candidate, in candidate order, with the chars the search may give it, the
+     * most wanted first. It is empty for a candidate that keeps its preset mnemonic.
+     */
+    private final ArrayList choices = new ArrayList(32);
+    /**
      * Best result found so far, with one char per candidate in candidate order.
      */
     private final TextBuffer assignedChars = new TextBuffer(32);
@@ -76,6 +81,7 @@
      */
     public void reset() {
         items.clear();
+        choices.clear();
         candidates.clear();
         dirty = true;
     }
@@ -89,6 +95,7 @@
     }
 
     public void assign() {
+        choices.clear();
         candidates.clear();
 
         // collect all buttons with a valid label into a list
@@ -124,15 +131,13 @@
             ButtonSpec bs = (ButtonSpec)candidates.get(i);
 
             char lm = bs.getMnemonic();
-            if (lm != '.') {
-                for (int j = bs.getBindingCount() - 1; j >= 0; j--) {
-                    if (!bs.getBinding(j).noneHasChar(lm)) {
-                        lm = '.';      // unusable
-                        break;
-                    }
-                }
+            if (lm != '.' && !isUsable(bs, lm)) {
+                lm = '.';      // unusable
             }
             bs.setSeparator(lm);
+
+            // The search never looks at the choices of a button that keeps its preset.
+            choices.add(lm == '.' ? orderChoices(bs.getLabel()) : "");
         }
 
         // search for mnemonics
@@ -180,6 +185,69 @@
     }
 
     /**
+     * Tells whether none of the button's bindings already has the given mnemonic.
+     */
+    private static boolean isUsable(ButtonSpec bs, char mnemonic) {
+        for (int i = bs.getBindingCount() - 1; i >= 0; i--) {
+            if (!bs.getBinding(i).noneHasChar(mnemonic))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the chars of label that can serve as its mnemonic, the most wanted first: those that
+     * begin a word, then the others, each group in label order. Only letters and digits qualify,
+     * so neither a blank nor the '.' marker is ever offered. Swing maps both cases of a letter to
+     * one key and underlines its first occurrence, so a letter counts only where it first occurs.
+     */
+    private static String orderChoices(String label) {
+        final StringBuilder starts = new StringBuilder();
+        final StringBuilder others = new StringBuilder();
+
+        for (int i = 0, L = label.length(); i < L; i++) {
+            final char c = label.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) || occursBefore(label, i))
+                continue;
+
+            if (startsWord(label, i)) {
+                starts.append(c);
+            } else {
+                others.append(c);
+            }
+        }
+
+        return starts.append(others).toString();
+    }
+
+    /**
+     * Tells whether the char at index also stands earlier in label, in either case.
+     */
+    private static boolean occursBefore(String label, int index) {
+        final char c = Character.toLowerCase(label.charAt(index));
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (Character.toLowerCase(label.charAt(i)) == c)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An apostrophe does not end a word, so the t of "Don't" is not a word start.
+     */
+    private static boolean startsWord(String label, int index) {
+        if (index == 0)
+            return true;
+
+        final char before = label.charAt(index - 1);
+        return before != '\'' && !Character.isLetterOrDigit(before);
+    }
+
+    /**
      * Depth-first search over candidates from index onward: it tries each usable letter of the
      * current label in turn, recurses, and then restores '.' so that earlier frames see the slot
      * as unassigned again.
@@ -237,25 +305,16 @@
                 return;
             }
 
-            final String label = b.getLabel();
-            final int L = label.length();
-            final int T = b.getBindingCount();
+            final String letters = (String)choices.get(index);
+            final int L = letters.length();
             boolean found = false;
 
-            // Every char of the label is a possible mnemonic, and the first position in the label
-            // is tried first.
+            // Only the letters and digits of the label are tried, and those that begin a word
+            // come first.
             for (int i = 0; i < L; i++) {
-                final char lm = label.charAt(i);
-
-                boolean unique = true;
-                for (int j = T - 1; j >= 0; j--) {
-                    if (!b.getBinding(j).noneHasChar(lm)) {
-                        unique = false;
-                        break;
-                    }
-                }
-
-                if (unique) {
+                final char lm = letters.charAt(i);
+
+                if (isUsable(b, lm)) {
                     found = true;
                     b.setSeparator(lm);
                     search(bs, index + 1);
